The diagnosis scan has no way to stop. Once the screen opens, the background scan runs to the end even if the user confirms the exit dialog or the activity is recreated, for example on rotation. The abandoned scan keeps the diagnosis database busy. It can still raise its toast after the user has left. Its list rows can end up in the list of the new screen, so records appear twice. Leaving the screen by any route should stop the scan promptly, release the database and keep anything it had not yet shown off the screen. The back key and the close dialog should keep behaving as they do now.

Today onCreate starts a ThreadToProgress, and its run method calls scanPackages. That method opens DiagDBHandler, loops over every launcher entry in fullList with a 30 ms sleep per entry, and then walks getRecordsByDate. For every stored row it posts MSG_ADD_ITEM. Only after that does it call markAllRead and close and post the summary. Nothing in this chain ever asks whether the activity still wants the result. The sleep even swallows InterruptedException with an empty catch, so interrupting the thread would not help either. The scan always runs to completion.

That matters because of how the views are wired. listView and adapter are static fields, and MessageCallback writes into the static adapter. Suppose the activity is recreated by a configuration change. The old instance is destroyed, a new onCreate assigns a fresh adapter to the static field and starts a second scan. The old thread keeps posting MSG_ADD_ITEM to the old uiHandler, which still runs on the main looper. The old callback then adds those rows to the new adapter. Take three stored records. The new scan lists three rows, and the abandoned scan adds the same three again, so six rows show. The progress and result messages from the old thread land on the dead instance's views, which is harmless, but MSG_TOAST shows a toast regardless. The comment on open also says the static lock is held until close. A second scan's open therefore probably waits for the whole abandoned run to finish, and that run is at least 30 ms times the number of entries.

The exit dialog has the same weakness on a smaller scale. Its positive button calls finish, but the thread keeps scanning and can still toast after the user has left.

So the scan needs a cancellation signal that both threads honour. I am adding a volatile boolean, scanCancelled, to the activity. A private cancelScan sets it, interrupts scanThread if there is one, and calls uiHandler.removeCallbacksAndMessages(null) to drop everything already queued. Setting a flag and interrupting a thread are both idempotent, so calling it twice does no harm.

I considered relying on Thread.interrupt alone. The scan spends most of its time in binder and database calls that ignore interruption, so the interrupt only bites at the next sleep. A flag checked at the top of each loop iteration is deterministic. The interrupt is still worth sending because it cuts the 30 ms pause short. For the same reason the empty catch around Thread.sleep now sets scanCancelled and breaks. Once interrupted, the entry is left unchecked and nothing is stored for it.

Removing queued messages is not enough by itself. There is a window where the scan thread reads the flag as false, the main thread cancels and clears the queue, and then the scan thread sends one more message. To close it, MessageCallback returns right away when scanCancelled is set. This check runs on the main thread, after the flag was written there, so nothing from a cancelled scan reaches progressBar, resultView, the static adapter or the toast. postMessage also returns early when cancelled, but that only saves work; the guarantee comes from the callback. The early return in the callback returns true, which only means the Handler's own empty handleMessage is not called for a dropped message.

The database must still be released on every path, because a newer instance probably waits for that lock. I do not wrap the whole body in try/finally. That would re-indent well over a hundred lines, and the method has no exceptional exits beyond those it has today. Instead there are explicit exits. If the scan is cancelled before it opens the database, it returns without opening it. After the entry loop, a cancelled scan closes the database and returns. The listing do-while now stops at the current row when cancelled. After recordCursor.close, a cancelled scan again closes and returns. The existing markAllRead-then-close sequence stays unchanged for the normal path.

In both cancelled paths I deliberately skip markAllRead. The records were never shown, so marking them read would be wrong. Newly inserted records are stored with DBk_read 2 and are untouched by markAllRead anyway. Any effect on other records is probably wanted only when the list has actually been displayed. The summary with diag_total and diag_warning is also not posted, since nothing would display it.

There are two places to trigger the cancellation. One is onDestroy. That covers configuration changes, the system finishing the activity, and any route that bypasses the dialog. The other is the close dialog's positive button, so the scan stops the moment the user confirms instead of when onDestroy eventually runs. Calling it in both places is fine because cancelScan tolerates repeats.

onKeyDown and showCloseDialog each build an identical dialog. The titles, messages, buttons, the codertwo preference comparison and the showInterstitial-then-finish sequence are all the same. Putting cancelScan into only one of them would leave the back key still running the scan. Rather than keep two copies in step, the back-key case now calls showCloseDialog. The long comment explaining when the interstitial is skipped moves over with the logic, and the "Same exit logic" comment, which would become false, goes. cancelScan runs first in the positive handler, before the preference reads, and the order does not affect the ad decision. onKeyDown still returns false for every key, so its closing comment stays true.

Here is a worked example of the rotation case, with 120 launcher entries and three stored records. Under the present lines the first instance's thread runs all 120 entries, lists its three rows into whichever adapter is static at that moment, marks everything read and closes. Meanwhile the second instance's list collects its own three rows plus the stale three. Under the new lines the first instance's onDestroy sets the flag, interrupts the thread and clears its queue. The thread either leaves the sleep through the interrupt or hits the flag check at the next iteration, closes the database in the post-loop branch and returns. The second scan then proceeds alone and shows three rows.

In the exit case, suppose the user confirms the dialog while entry 40 of 120 is being checked. Today the thread continues to 120, inserts records for any flagged packages among the rest, and may toast cannot_use_limits after the screen is gone. With the change it stops after at most the current entry, stores nothing more, and shows nothing further.

A test should pin down these behaviours. After cancelScan, no MSG_ADD_ITEM, MSG_SET_RESULT or MSG_TOAST reaches the views, even when sent after the queue was cleared. DiagDBHandler.close is reached exactly once on every path that opens the database: during the loop, during listing, and normal completion; a scan cancelled before open never opens it and never calls close. markAllRead runs only on normal completion. The back key still shows the same dialog with the same interstitial decision, for example codertwo values 2001, 2000 and 100 still skip the ad, and missing values still try to show it. A normal uncancelled run still reports diag_total with the scanned count and diag_warning with the stored record count, exactly as now.

@@ -5,7 +5,8 @@
  * and starts ThreadToProgress, which runs scanPackages. That method never touches views directly;
  * it posts messages to uiHandler, whose MessageCallback updates the progress bar, list, result
  * text or toast on the main thread. Exiting through the back key or showCloseDialog asks for
- * confirmation and may show an interstitial ad first.
+ * confirmation and may show an interstitial ad first. Leaving the activity, by that dialog or by
+ * it being destroyed, stops the scan; anything it has not yet shown is dropped.
  */
 package kr.eltaria.coder;
 
@@ -62,6 +63,11 @@
    */
   public Handler uiHandler = new Handler(new MessageCallback());
   ThreadToProgress scanThread = null;
+  /**
+   * Set on the main thread by cancelScan and read by the scan thread between steps and by
+   * MessageCallback before touching any view. Once set it stays set for this instance.
+   */
+  private volatile boolean scanCancelled = false;
   private static Handler finishHandler;
   private boolean loading;
   
@@ -129,10 +135,19 @@
   public void scanPackages()
   {
   	PackageInfo appPkgInfo;
-  	// Holds DiagDBHandler's static lock until close below, which runs on this same scan thread.
+  	// A scan cancelled before it got going does not take the database at all.
+  	if(scanCancelled)
+  		return;
+  	// Holds DiagDBHandler's static lock until one of the close calls below, which run on this same
+  	// scan thread. A cancelled scan reaches one of them too, so the lock is not kept longer than
+  	// the current step.
   	DiagDBHandler diagDb = DiagDBHandler.open( DiagnoseActi.this );
 		for( Object fullProcessName : fullList )
 		{
+			// Checked before each entry; the pause below also ends the loop when the thread is
+			// interrupted.
+			if(scanCancelled)
+				break;
 	    // Counted before the package lookup, so entries whose package cannot be found still
 	    // advance the progress and the total.
 	    scannedCount++;
@@ -154,7 +169,14 @@
       {
       	// A 30 ms pause per entry means 100 launcher entries take at least 3 s.
       	Thread.sleep(30);
-      } catch (InterruptedException e){}
+      }
+      catch (InterruptedException e)
+      {
+      	// cancelScan interrupts the thread, which cuts the pause short; the entry is left
+      	// unchecked and nothing is stored for it.
+      	scanCancelled = true;
+      	break;
+      }
       Message msg = uiHandler.obtainMessage(MSG_PROGRESS, this.scannedCount, 0);
       uiHandler.sendMessage(msg);
 			// Shows the package being examined in the result line; the summary replaces it at the
@@ -241,6 +263,14 @@
 			}	
 		}
 
+	  if(scanCancelled)
+	  {
+	  	// Nothing is listed for a cancelled scan, so markAllRead is skipped and the lock is
+	  	// released right away.
+	  	diagDb.close();
+	  	return;
+	  }
+
 	  // Lists every stored record, including those from earlier runs, oldest first.
 	  Cursor recordCursor = diagDb.getRecordsByDate();
 	  int count = recordCursor.getCount();
@@ -263,7 +293,8 @@
 		  		// Indices follow getRecordsByDate's projection: 2 type, 3 name, 4 original
 		  		// package, 5 state. The formatted date goes in the text field.
 		  		postMessage(uiHandler, MSG_ADD_ITEM, timeinf, recordCursor.getInt(2), recordCursor.getString(3), recordCursor.getString(4), recordCursor.getString(5));
-		    }while(recordCursor.moveToNext());
+		  		// A cancel while listing stops at the current row.
+		    }while(scanCancelled == false && recordCursor.moveToNext());
     	}
     	else
     	{
@@ -271,6 +302,12 @@
     	}
 	  }	  
 	  recordCursor.close();
+	  if(scanCancelled)
+	  {
+	  	// The list was cut short, so nothing is marked read and no summary is posted.
+	  	diagDb.close();
+	  	return;
+	  }
 		// Must come before close, which closes the database and releases the lock.
 		diagDb.markAllRead();
 		diagDb.close();
@@ -286,6 +323,9 @@
    */
   private void postMessage(Handler handler, int what, String text, int type, String name, String pkg, String state)
   {
+	// A cancelled scan posts nothing more; MessageCallback drops whatever is already on its way.
+	if(scanCancelled)
+		return;
 	// Each call obtains a fresh Message, so reassigning the shared field does not alter messages
 	// already queued.
 	msg = Message.obtain( handler );
@@ -304,35 +344,8 @@
   			{
   				case KeyEvent.KEYCODE_BACK:
   				{
-					  new AlertDialog.Builder(DiagnoseActi.this)
-				    	.setTitle(getResources().getString(R.string.window_close))
-				    	.setMessage(getResources().getString(R.string.window_close_msg))
-				    	.setCancelable(true)
-				    	.setNegativeButton(getResources().getString(R.string.window_close_no), null)
-				    	.setPositiveButton(getResources().getString(R.string.window_close_yes), new DialogInterface.OnClickListener() 
-				    	{public void onClick(DialogInterface dialog, int which) 
-				    	{
-				    			// The interstitial is skipped only when codertwo2 minus 1 equals
-				    			// codertwo1 and codertwo1 exceeds codertwo3 by more than 1800. For
-				    			// example, 2001, 2000 and 100 skip it, while missing values (all
-				    			// 0) give -1 against 0 and try to show it. The activity finishes
-				    			// either way.
-				    			SharedPreferences prefs = getSharedPreferences("codertwo", MODE_PRIVATE); 
-				    			int firstButtonPressTime = prefs.getInt("codertwo3", 0);
-				    			int compBackPressTime = prefs.getInt("codertwo1", 0);
-				    			int backPressNumber = prefs.getInt("codertwo2", 0);
-				    			int conditionsatisfied = backPressNumber-1;
-				    			
-				    			if(conditionsatisfied == compBackPressTime && (compBackPressTime - firstButtonPressTime) > 1800 )
-				    			{
-				    			 
-				    			}
-				    			else
-				    				showInterstitial();
-				    				 
-				    		DiagnoseActi.this.finish();
-				    	}
-    			}).show();
+					  // The same dialog as showCloseDialog, so both exits stop the scan.
+					  showCloseDialog();
   					break;
   				}
   			}
@@ -353,7 +366,12 @@
     	.setPositiveButton(getResources().getString(R.string.window_close_yes), new DialogInterface.OnClickListener() 
     	{public void onClick(DialogInterface dialog, int which) 
     	{
-    			// Same exit logic as the back-key dialog in onKeyDown.
+    			// The scan stops first, so no toast or list update follows the exit.
+    			cancelScan();
+    			// The interstitial is skipped only when codertwo2 minus 1 equals codertwo1 and
+    			// codertwo1 exceeds codertwo3 by more than 1800. For example, 2001, 2000 and 100
+    			// skip it, while missing values (all 0) give -1 against 0 and try to show it. The
+    			// activity finishes either way. The back key in onKeyDown opens this same dialog.
     			SharedPreferences prefs = getSharedPreferences("codertwo", MODE_PRIVATE); 
     			int firstButtonPressTime = prefs.getInt("codertwo3", 0);
     			int compBackPressTime = prefs.getInt("codertwo1", 0);
@@ -369,6 +387,18 @@
     	}
     }).show();
   }
+  /**
+   * Stops this instance's scan: marks it cancelled, interrupts the scan thread so a pause ends at
+   * once, and drops the messages it has already queued. Safe to call more than once.
+   */
+  private void cancelScan()
+  {
+  	scanCancelled = true;
+  	if(scanThread != null)
+  		scanThread.interrupt();
+  	uiHandler.removeCallbacksAndMessages(null);
+  }
+
   public class ThreadToProgress extends Thread
   {
   	public void run()
@@ -384,6 +414,10 @@
       // arg1 is meaningful only for MSG_PROGRESS; the other message types carry a DiagDispFmt in
       // obj.
       int progress = msg.arg1;
+      // listView and adapter are static, so a newer instance may already own them. Once this
+      // instance has cancelled its scan, nothing from it reaches the views.
+      if(scanCancelled)
+        return true;
       switch (msg.what) 
       {
       	case MSG_PROGRESS:
@@ -434,6 +468,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Covers every way out that skips the close dialog, such as a configuration change, so an
+		// abandoned scan neither keeps the database nor fills a newer instance's list.
+		cancelScan();
 		if(adView != null)
 			adView.destroy();
 		super.onDestroy();
